The voice audio action can only fetch cached audio. If the cached entry for an id has no "base64" field, the call fails with a JSONException. So any screen that just wants to know whether audio is cached for a message has to try the full decode and catch the failure. That is clumsy and wastes a decode when the answer is yes. The action should also answer, for a scope and an id, whether cached voice audio exists, without decoding it. Existing modes must behave exactly as they do now.

The class is a small dispatcher over an int mode. Mode 0 takes a LedgerScope and an id, reads the store from the activity, validates the id, and looks up the "voice-audio:" entry. It calls getString("base64") on that entry and decodes the value with flag 2 (NO_WRAP) into a byte array. Mode 1 forwards to loadAvatar. Every other value falls into the default branch and forwards to switchConnection. Any throwable, including the checked JSONException from getString, passes through rethrow.

So the only way to learn whether audio is cached is to run mode 0 and treat a JSONException as "no". That puts exception handling in each caller and mixes "nothing cached" with real failures. An unset store or a rejected id also throw from mode 0, so a caller catching broadly cannot tell these cases apart. When audio does exist, a simple availability check still pays for a full Base64 decode and a byte array it throws away.

I want a second operation on the same cached entry that returns a Boolean. It must not decode and must not throw when the field is missing. The natural home is a new mode on this adapter, because the class already owns the cache key and the store lookup. I give it the value 3 and add an explicit case before default. Today one switchConnection user constructs the action with 2, so mode 2 still reaches default unchanged. Mode 3 today would also land in default and cast the LedgerScope to String, which fails with a ClassCastException. No working caller can depend on that.

I don't want two copies of the store check and the "voice-audio:" key. So I pull them into a private helper that both mode 0 and mode 3 use. It keeps the same order as today: the store null check with throwUninitializedPropertyAccessException("store") first, then requireValidId, then getCachedJson with the concatenated key. Mode 0 still calls getString("base64") on the result and decodes with the same flag. Its results and exceptions stay the same. The comments about the store and the id move onto the helper and now say they apply to modes 0 and 3.

The helper returns the entry as a JSONObject, which needs the org.json import. The existing comment already says getString here is JSONObject.getString, so that is the type getCachedJson hands back. Mode 3 tests the entry with isNull("base64"), which is true both for a missing key and for an explicit JSON null. Any other value is one getString would return without throwing, so "true" from mode 3 matches "mode 0 will not hit a JSONException". I also treat a null entry as "not cached". Mode 0 would fail on that with a NullPointerException, so it is probably never returned, but checking costs nothing. An empty string counts as available, because mode 0 decodes it to an empty array rather than failing.

I keep the store and id checks in mode 3 on purpose. An unset store or an invalid id is a programming error, not "no audio". Hiding them behind false would make a broken setup look like an empty cache. The two parameters get the same null checks as in mode 0, under the names "current" and "id". The header comment is updated to describe four operations and to say that any mode other than 0, 1 and 3 switches a connection.

Two examples. Say the cached entry for id "m1" is {"base64":"AAEC"}. Mode 0 returns the bytes 0, 1, 2 before and after this change, and mode 3 now returns true. Say the entry is {} instead. Mode 0 throws JSONException through rethrow as before, and mode 3 returns false rather than throwing.

A test should pin those two cases, plus an entry whose "base64" is JSON null, where mode 3 returns false. It should check that mode 3 with an unset store still throws the uninitialized-property exception. It should check that an id rejected by requireValidId throws in mode 3 exactly as in mode 0. It should confirm that a mode-2 action still calls switchConnection with the same id and callback and returns the unit value. It should confirm that mode 0 output is byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adapts three MainActivity operations to a two-argument callback, with mode choosing the
- * operation. Mode 0 returns cached voice audio bytes directly. Mode 1 loads an avatar and the
- * remaining mode switches a connection, both forwarding an id and a done callback.
+ * Adapts four MainActivity operations to a two-argument callback, with mode choosing the
+ * operation. Mode 0 returns cached voice audio bytes directly, and mode 3 reports as a Boolean
+ * whether such audio is cached, without decoding it. Mode 1 loads an avatar and any other mode
+ * switches a connection, both forwarding an id and a done callback.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 
 import com.dorvovel.mobile.MainActivity;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONObject;
 
 public final class VoiceAudioAction implements Q0.p_2 {
    public final int mode;
@@ -31,19 +33,10 @@
                int i = MainActivity.INITIAL_STATE;
                Intrinsics.checkNotNullParameter(current, "current");
                Intrinsics.checkNotNullParameter(str, "id");
-               ConversationRepository conversationRepository = mainActivity.store;
-               // The repository must be set before mode 0 runs; an unset store throws instead of
-               // returning.
-               if (conversationRepository == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("store");
-                  throw null;
-               }
-               // The id is checked before it forms the "voice-audio:" cache key.
-               AssistantUtils.requireValidId(str);
                // The cached entry for this scope must hold a "base64" field. JSONObject.getString
                // throws JSONException when the field is missing, and rethrow passes that on
                // without a declaration.
-               String base64 = conversationRepository.getCachedJson(current, "voice-audio:".concat(str)).getString("base64");
+               String base64 = cachedVoiceAudio(current, str).getString("base64");
                // Flag 2 is Base64.NO_WRAP.
                byte[] decoded = Base64.decode(base64, 2);
                Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
@@ -58,6 +51,15 @@
                // value in unit.
                mainActivity.loadAvatar(str2, done);
                return unit;
+            case 3:
+               LedgerScope scope = (LedgerScope) obj;
+               String str4 = (String) obj2;
+               Intrinsics.checkNotNullParameter(scope, "current");
+               Intrinsics.checkNotNullParameter(str4, "id");
+               // Reports whether mode 0 would find audio for this id, without decoding it and
+               // without throwing for an entry that has no "base64" field.
+               JSONObject cached = cachedVoiceAudio(scope, str4);
+               return Boolean.valueOf(cached != null && !cached.isNull("base64"));
             default:
                String str3 = (String) obj;
                Q0.l_2 done2 = (Q0.l_2) obj2;
@@ -72,6 +74,19 @@
       }
    }
 
+   // Looks up the cached voice audio entry for modes 0 and 3. The repository must be set first;
+   // an unset store throws instead of returning. The id is checked before it forms the
+   // "voice-audio:" cache key.
+   private JSONObject cachedVoiceAudio(LedgerScope current, String id) {
+      ConversationRepository conversationRepository = this.activity.store;
+      if (conversationRepository == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("store");
+         throw null;
+      }
+      AssistantUtils.requireValidId(id);
+      return conversationRepository.getCachedJson(current, "voice-audio:".concat(id));
+   }
+
    // Rethrows checked exceptions (e.g. JSONException) without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
